The hajj card detail controller's logging cannot be trusted. Every call that fetches the handler writes an error saying the handler has the wrong type, even when it is correct. The lines carry the tag of an activity rather than the controller. The real failures leave no useful trace. A missing handler, a handler of the wrong class, a fragment of the wrong type and an init message that the handler refuses are all silent or unclear. Logs should report only real problems, under the controller's own tag, and name the type that was actually received. Return values and crash behaviour stay as they are.

Right now `getHandler` casts the stored `Handler` inside a try block. It logs a `ClassCastException` in the catch and then, in a `finally`, logs "Handler HajjCardDetailController must be type of HajjCardDetailHandler" at error level. The `finally` runs on the success path too, so every normal call to `initView` leaves a false error in the log. Both lines use the tag "HajjCardDetailActivity", which is not this class, so filtering by the controller finds nothing. The cast also lets null through without any hint. The comment above the method already says callers such as `initView` then fail on a null handler, but nothing in the log says which of the two causes it was.

The constructor has the same gap. A fragment that is not a `HajjCardDetailFragment` just leaves the field null, and only a comment says so. `setHandler` accepts any `Handler` without comment, so a wrong handler is noticed only much later, when `initView` runs. `initView` also ignores the boolean from `sendMessage`. A handler whose looper is quitting drops the init message, and the view then never renders with no trace at all.

I want one tag, `TAG`, set to the controller's name and used for every line here. I also want a small helper, `describe`, that turns a value into "null" or its class name, so each message says what was actually passed. An exception message from a failed cast is less direct than simply naming the class.

In `getHandler` I replace the try/catch/finally with an `instanceof` check. That removes the unconditional `finally` log. It also handles null and the wrong type the same way, which matches what the method already returns. A `HajjCardDetailHandler` is returned cast, and anything else gives null with exactly one error line. I could have kept the catch and only moved the `finally` message into it, but then a null handler would still pass silently, since casting null never throws. The `instanceof` form covers both cases in one branch and reads more plainly. I update the comment above the method so it mentions the missing case and the log line.

`setHandler` gets a warning when the value is not a `HajjCardDetailHandler`, saying that `getHandler()` will return null. The constructor calls `setHandler`, so construction with a bad handler is reported right away. A later call from elsewhere is covered the same way, and I do not need a second check in the constructor. The value is still stored as given. The fragment creates the controller as `new HajjCardDetailController(getHandler(), this)`, so in the normal case the warning should probably never fire.

The constructor gains an else branch that warns when the fragment is of another type or is null, and says the field stays null. I rewrite the comment there to say the case is now reported, since "leaves the fragment field null" alone no longer describes everything the branch does.

In `initView` I fetch the handler once into a local, `detailHandler`, logging an error first if it is null. Then I call `sendMessage` and warn if it returns false. I deliberately do not return early when the handler is null. Today that path throws a `NullPointerException` from `sendMessage`, and changing it into a silent no-op would alter what callers experience. So the new error line comes just before the same exception, which makes the crash explainable without changing it. I name the local `detailHandler` so it does not shadow the `handler` field.

For a correct handler, `initView` today sends `WHAT_INIT_VIEW` and writes the false error "Handler HajjCardDetailController must be type of HajjCardDetailHandler" under "HajjCardDetailActivity". With the new code it sends the same message and logs nothing, unless the queue refuses it. For a plain `android.os.Handler`, today `getHandler` logs the cast exception text plus the same fixed line and returns null. The new code logs one warning at construction ("setHandler() received android.os.Handler, getHandler() will return null"). In `initView` it then logs "getHandler() handler must be type of HajjCardDetailHandler but is android.os.Handler" and the `initView` error, and the null still leads to the same `NullPointerException`. For a null handler, today the cast succeeds with null and only the misleading fixed line appears. Now each message from `setHandler` and `getHandler` says "null".

Edge cases: `describe` must not touch a null value, so it checks before calling `getClass`. Calling `getHandler` repeatedly with a bad handler logs once per call, as before but without duplicates. `setFragment` and the getters keep their signatures and results, so the fragment's `setController(new HajjCardDetailController(getHandler(), this))` compiles and behaves as it does today.

A test should pin down a few things. A `HajjCardDetailHandler` comes back from `getHandler` unchanged and produces no error-level output. A plain `Handler` and null both make `getHandler` return null. `initView` with a valid handler still queues a message whose `what` is `WHAT_INIT_VIEW`. `initView` with a null handler still throws `NullPointerException`, which keeps the unchanged failure mode visible in the suite.

@@ -10,6 +10,10 @@
 import com.samsung.msci.aceh.module.hajjumrah.view.HajjCardDetailHandler;
 
 public class HajjCardDetailController {
+    /**
+     * Tag used for every log line written by this controller
+     */
+    private static final String TAG = "HajjCardDetailController";
     /**
      * Handler trigger for {@link HajjCardDetailFragment}
      */
@@ -26,9 +30,12 @@
      * @param fragment specific fragment which is {@link HajjCardDetailFragment}
      */
     public HajjCardDetailController(Handler handler, Fragment fragment) {
-        // Any other fragment type leaves the fragment field null.
+        // Any other fragment type leaves the fragment field null; it is reported so the cause is traceable.
         if ((fragment instanceof HajjCardDetailFragment)) {
             setFragment((HajjCardDetailFragment) fragment);
+        } else {
+            Log.w(TAG, "HajjCardDetailController() expected a HajjCardDetailFragment but got "
+                    + describe(fragment) + ", fragment stays null");
         }
         setHandler(handler);
     }
@@ -40,7 +47,13 @@
     public void initView() {
         Message msg = new Message();
         msg.what = HajjCardDetailHandler.WHAT_INIT_VIEW;
-        getHandler().sendMessage(msg);
+        HajjCardDetailHandler detailHandler = getHandler();
+        if (detailHandler == null) {
+            Log.e(TAG, "initView() cannot deliver WHAT_INIT_VIEW, no usable HajjCardDetailHandler");
+        }
+        if (!detailHandler.sendMessage(msg)) {
+            Log.w(TAG, "initView() WHAT_INIT_VIEW was not queued, the handler's looper is probably exiting");
+        }
     }
 
 
@@ -68,21 +81,14 @@
      * @return a based class of handler
      */
     public HajjCardDetailHandler getHandler() {
-        // Returns null when the stored handler is not a HajjCardDetailHandler, so callers such as
-        // initView then fail on a null handler.
-        HajjCardDetailHandler handler = null;
-        try {
-            handler = (HajjCardDetailHandler) this.handler;
-        } catch (ClassCastException e) {
-            Log.e("HajjCardDetailActivity", "getHandler() HajjCardDetailController : "
-                    + e.getLocalizedMessage());
-        } finally {
-            Log.e("HajjCardDetailActivity",
-                    "Handler HajjCardDetailController must be type of HajjCardDetailHandler");
+        // Returns null when the stored handler is missing or not a HajjCardDetailHandler, so callers
+        // such as initView then fail on a null handler; the log line names which case it was.
+        if (this.handler instanceof HajjCardDetailHandler) {
+            return (HajjCardDetailHandler) this.handler;
         }
-
-
-        return handler;
+        Log.e(TAG, "getHandler() handler must be type of HajjCardDetailHandler but is "
+                + describe(this.handler));
+        return null;
     }
 
     /**
@@ -91,6 +97,20 @@
      * @param handler based class of handler
      */
     public void setHandler(Handler handler) {
+        if (!(handler instanceof HajjCardDetailHandler)) {
+            Log.w(TAG, "setHandler() received " + describe(handler)
+                    + ", getHandler() will return null");
+        }
         this.handler = handler;
     }
+
+    /**
+     * Describe a value for log lines without touching a null reference
+     *
+     * @param value any object, may be null
+     * @return "null" or the class name of the value
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
